Every scheduling helper in WorkScheduler spells out the same WorkManager request by hand. The branches of enqueueApiRequest are near copies, and the image, call/SMS and feedback helpers repeat the recipe again. What actually differs, namely the worker, the network requirement and the start delay, is lost in the repetition, so a wrong delay or constraint is easy to miss, and each new API name means another pasted block. Please state the common recipe once and leave only the differences at each helper. Scheduling must stay exactly as it is for every caller, including ignored unknown names and the null context failure.

The job of these helpers is to turn a call into one WorkManager request, and all of them do it the same way. They build a Constraints object with a required network type, start a OneTimeWorkRequestBuilder for a worker class, set an initial delay of 1 in some unit, attach the constraints and build. enqueueApiRequest does this in eight branches, and enqueueDownloadImages, enqueueCallSmsUpload, enqueueImageUpload and enqueueFeedbackUpload do it once each, which makes twelve copies.

The copies are not quite identical, and that is the real trouble. In enqueueApiRequest, "getorgnames" and "setDataChannel" use TimeUnit.MILLISECONDS, while the other six names use TimeUnit.SECONDS. That is one word in a nine-line block that otherwise matches its neighbours. The KDoc has to point the exception out in prose, because nobody scanning the branches would notice it.

The network requirement is the second difference. The eight API branches share one constraints value with NetworkType.CONNECTED, whereas the four other helpers each build their own with NetworkType.NOT_REQUIRED. The feedback helper has a third difference, because it also passes input data under the key callFeedbackData. Everything else in the twelve recipes is the same, so worker, network type, delay unit and input data are the only things a helper should have to state.

I therefore want one private function, buildRequest, that owns the recipe and takes exactly those four things. The worker is a reified type parameter, so call sites keep the form they have with OneTimeWorkRequestBuilder. The network type has no default, because the file uses both values and neither is a safe assumption. The delay unit defaults to seconds, which ten of the twelve requests use, so the two millisecond cases now stand out where they occur.

The amount of the delay stays a literal 1 inside buildRequest. I could make it a parameter too, but every request uses 1 and only the unit varies, so a number parameter would be a setting that nobody sets. If a helper ever needs a different amount, adding it then is a small step.

The input data defaults to Data.EMPTY. A WorkManager request on which setInputData is never called already carries empty input data, so setting it explicitly for the eleven workers without input changes nothing for them. This lets enqueueFeedbackUpload use the same function instead of remaining the one hand-written exception. It still builds workData itself, because the key and the nullable text belong to that helper alone.

I considered having the shared function enqueue the request as well, since that looks like the obvious next thing to fold in. The helpers do not agree on that step, though. enqueueDownloadImages uses the no-argument WorkManager.getInstance(), enqueueCallSmsUpload reads its context from the application object, and the others force their own context parameter. A function covering all of these would need an optional context whose absence means something special, so building is shared and enqueueing stays with each helper.

Another option is a map from API name to worker class, with the lookup replacing the when. It would need the delay unit beside each class, hence a small holder type, and it would give up the reified builder for class references. The when already is a table once each branch is reduced to a single expression, so I keep it and make it yield the request.

With the when as an expression, enqueueApiRequest needs an else branch, and this is the place where behaviour could slip. Today an unknown name matches nothing, so the function finishes without ever touching the context. The context is forced with it!! only inside a matching branch. If I forced it before the when, or fell through to the enqueue, an unknown name with a null context would begin to throw. An else that returns keeps that case silent.

Take the call with a valid context and "getorgnames". At present its branch builds a GetOrgUserNamesWorker request with a delay of 1 millisecond and the CONNECTED constraint, then enqueues it. Under the new code the branch calls buildRequest with NetworkType.CONNECTED and TimeUnit.MILLISECONDS, which produces the same delay and constraint, and the single enqueue at the end of the function submits it. "getIdentities" omits the unit and so gets 1 second, as it does now.

Now take a null context. With "getOrgDetails", the present branch builds the request and then throws a NullPointerException at it!!. The new code also builds first and then throws at context!!, so the caller sees the same failure and nothing is queued in either case. With a name such as "getOrgs", which no branch lists, the present when does nothing, and the new else returns before context!! is reached.

No caller has to change. The worker files call these helpers with names such as "getRelationRange" and "getRelationshipNumbers", and the feedback worker's file passes a context and an id, all of which still fit because no public signature moves. buildRequest is private, so the object gains nothing that other code could come to depend on. One KDoc sentence does need mending, since it says the context is forced inside let and there is no let any more.

I am deliberately not giving the requests unique names. It is tempting once the recipe is in one place, but it would alter what repeated calls do. The files that define the workers also call these helpers, and some of those calls may well happen while the same worker is still running. A policy that keeps the existing work could then drop a follow-up request, so that decision deserves its own discussion.

A test should pin the name-to-worker mapping, because a swapped type argument is the mistake this rewrite could most easily introduce. With WorkManager's test support, each of the eight names should leave exactly one enqueued request tagged with the expected worker class name, since WorkManager tags requests that way by default. An unknown name with a null context should leave none and not throw. For the constraints, meeting only the initial delay should leave an API request waiting for the network, while an image upload request becomes free to run.

@@ -11,7 +11,9 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.sydera.myids.coreapplication.MyIDsApplication
@@ -37,91 +39,27 @@
 
     /**
      * Only the listed names enqueue anything, and an unknown name is ignored. For a matching name
-     * the context must be non-null, since it is forced with !! inside let. Every worker here waits
+     * the context must be non-null, since it is forced with !! on enqueueing. Every worker here waits
      * for a connected network; most start after one second, but getorgnames and setDataChannel
      * start after one millisecond.
      */
     fun enqueueApiRequest( context : Context? ,  apiName: String ){
-        val constraints = Constraints.Builder().setRequiredNetworkType( NetworkType.CONNECTED )
-            .build()
-
-        when(apiName){
-            "getIdentities" -> {
-                context.let {
-                    val myWorkRequest = OneTimeWorkRequestBuilder<GetIdentityWorker>()
-                        .setInitialDelay(1, TimeUnit.SECONDS)
-                        .setConstraints(constraints)
-                        .build()
-                    WorkManager.getInstance( it!! ).enqueue( myWorkRequest )
-                }
-            }
-
-            "getorgnames" -> {
-                context.let {
-                    val myWorkRequest = OneTimeWorkRequestBuilder<GetOrgUserNamesWorker>()
-                        .setInitialDelay(1, TimeUnit.MILLISECONDS)
-                        .setConstraints(constraints)
-                        .build()
-                    WorkManager.getInstance( it!! ).enqueue( myWorkRequest )
-                }
-            }
-
-            "getRelationRange" -> {
-                context.let {
-                    val myWorkRequest = OneTimeWorkRequestBuilder<GetRelationRangeWorker>()
-                        .setInitialDelay(1, TimeUnit.SECONDS)
-                        .setConstraints(constraints)
-                        .build()
-                    WorkManager.getInstance( it!! ).enqueue( myWorkRequest )
-                }
-            }
-            "getE911LastCalled" -> {
-                context.let {
-                    val myWorkRequest = OneTimeWorkRequestBuilder<GetE911LastCalledWorker>()
-                        .setInitialDelay(1, TimeUnit.SECONDS)
-                        .setConstraints(constraints)
-                        .build()
-                    WorkManager.getInstance( it!! ).enqueue( myWorkRequest )
-                }
-            }
-            "updateUserDevice" -> {
-                context.let {
-                    val myWorkRequest = OneTimeWorkRequestBuilder<UpdateUserDeviceWorker>()
-                        .setInitialDelay(1, TimeUnit.SECONDS)
-                        .setConstraints(constraints)
-                        .build()
-                    WorkManager.getInstance( it!! ).enqueue( myWorkRequest )
-                }
-            }
-            "setDataChannel" -> {
-                context.let {
-                    val myWorkRequest = OneTimeWorkRequestBuilder<SetDataChannelWorker>()
-                        .setInitialDelay(1, TimeUnit.MILLISECONDS)
-                        .setConstraints(constraints)
-                        .build()
-                    WorkManager.getInstance( it!! ).enqueue( myWorkRequest )
-                }
-            }
-            "getRelationshipNumbers" -> {
-                context.let {
-                    val myWorkRequest = OneTimeWorkRequestBuilder<GetRelationshipNumberWorker>()
-                        .setInitialDelay(1, TimeUnit.SECONDS)
-                        .setConstraints(constraints)
-                        .build()
-                    WorkManager.getInstance( it!! ).enqueue( myWorkRequest )
-                }
-            }
-            "getOrgDetails" -> {
-                context.let {
-                    val myWorkRequest = OneTimeWorkRequestBuilder<GetOrgWorker>()
-                        .setInitialDelay(1, TimeUnit.SECONDS)
-                        .setConstraints(constraints)
-                        .build()
-                    WorkManager.getInstance( it!! ).enqueue( myWorkRequest )
-                }
-            }
-
+        val workRequest = when(apiName){
+            "getIdentities" -> buildRequest<GetIdentityWorker>(NetworkType.CONNECTED)
+            "getorgnames" ->
+                buildRequest<GetOrgUserNamesWorker>(NetworkType.CONNECTED, TimeUnit.MILLISECONDS)
+            "getRelationRange" -> buildRequest<GetRelationRangeWorker>(NetworkType.CONNECTED)
+            "getE911LastCalled" -> buildRequest<GetE911LastCalledWorker>(NetworkType.CONNECTED)
+            "updateUserDevice" -> buildRequest<UpdateUserDeviceWorker>(NetworkType.CONNECTED)
+            "setDataChannel" ->
+                buildRequest<SetDataChannelWorker>(NetworkType.CONNECTED, TimeUnit.MILLISECONDS)
+            "getRelationshipNumbers" ->
+                buildRequest<GetRelationshipNumberWorker>(NetworkType.CONNECTED)
+            "getOrgDetails" -> buildRequest<GetOrgWorker>(NetworkType.CONNECTED)
+            // Return before the context is forced, so an unknown name is ignored even without one.
+            else -> return
         }
+        WorkManager.getInstance( context!! ).enqueue( workRequest )
     }
     /**
      * True only when neither native import nor native use is allowed but Exchange use is, for
@@ -171,23 +109,13 @@
      * connection.
      */
     fun enqueueDownloadImages(){
-        val constraints = Constraints.Builder().setRequiredNetworkType( NetworkType.NOT_REQUIRED)
-            .build()
-        val workRequest = OneTimeWorkRequestBuilder<DownloadImageJobService>()
-                .setInitialDelay(1, TimeUnit.SECONDS)
-                .setConstraints(constraints)
-                .build()
+        val workRequest = buildRequest<DownloadImageJobService>(NetworkType.NOT_REQUIRED)
 
         WorkManager.getInstance().enqueue(workRequest)
     }
 
     fun enqueueCallSmsUpload(){
-        val constraints = Constraints.Builder().setRequiredNetworkType( NetworkType.NOT_REQUIRED)
-            .build()
-        val workRequest = OneTimeWorkRequestBuilder<UpLoadCallSMSJobService>()
-            .setInitialDelay(1, TimeUnit.SECONDS)
-            .setConstraints(constraints)
-            .build()
+        val workRequest = buildRequest<UpLoadCallSMSJobService>(NetworkType.NOT_REQUIRED)
         // Takes its context from MyIDsApplication.appContext instead of a parameter, and that
         // value must be non-null here because it is forced with !!.
         val context = MyIDsApplication.appContext
@@ -198,12 +126,7 @@
      * The context must be non-null, and the upload is not held back for the network.
      */
     fun enqueueImageUpload(context: Context?){
-        val constraints = Constraints.Builder().setRequiredNetworkType( NetworkType.NOT_REQUIRED)
-                .build()
-        val workRequest = OneTimeWorkRequestBuilder<UpLoadImageJobService>()
-                .setInitialDelay(1, TimeUnit.SECONDS)
-                .setConstraints(constraints)
-                .build()
+        val workRequest = buildRequest<UpLoadImageJobService>(NetworkType.NOT_REQUIRED)
         WorkManager.getInstance(context!!).enqueue(workRequest)
     }
 
@@ -212,16 +135,13 @@
      * context must be non-null.
      */
     fun enqueueFeedbackUpload(context: Context?,data:String? = null){
-        val constraints = Constraints.Builder().setRequiredNetworkType( NetworkType.NOT_REQUIRED)
-            .build()
         val workData = Data.Builder()
             .putString("callFeedbackData", data)
             .build()
-        val workRequest = OneTimeWorkRequestBuilder<UpLoadLogsToELKJobService>()
-            .setInitialDelay(1, TimeUnit.SECONDS)
-            .setInputData(workData)
-            .setConstraints(constraints)
-            .build()
+        val workRequest = buildRequest<UpLoadLogsToELKJobService>(
+            NetworkType.NOT_REQUIRED,
+            inputData = workData
+        )
         WorkManager.getInstance( context!! ).enqueue( workRequest )
     }
 
@@ -250,4 +170,24 @@
 
     /** The identity's inbound call mechanism is one it is no longer allowed to use. */
     fun isDataCallEligible(id: Identity): Boolean = isPrimaryPending(id)
+
+    /**
+     * Builds the one-time request shared by all the helpers above. The worker W starts one
+     * delayUnit after it is enqueued, once networkType is met, and reads inputData if it needs
+     * any. Enqueueing is left to the caller, because the helpers differ in where they take their
+     * WorkManager from.
+     */
+    private inline fun <reified W : ListenableWorker> buildRequest(
+        networkType: NetworkType,
+        delayUnit: TimeUnit = TimeUnit.SECONDS,
+        inputData: Data = Data.EMPTY
+    ): OneTimeWorkRequest {
+        val constraints = Constraints.Builder().setRequiredNetworkType( networkType )
+            .build()
+        return OneTimeWorkRequestBuilder<W>()
+            .setInitialDelay(1, delayUnit)
+            .setInputData(inputData)
+            .setConstraints(constraints)
+            .build()
+    }
 }
